Date-time text is only understood when exactly one space separates the date from the time. The common ISO 8601 form, such as 2024-05-06T07:08:09Z, has no space, so the returned timestamp silently keeps none of the figures. Please accept a T in place of the space, a fraction of a second and a closing Z, each optional, in both forms. Fields should hold the figures as written, in whole seconds and without any zone conversion. Text with a numeric offset such as +08:00 should be treated as it is today, and plain text must give the same result as before.

parseDateTime divides its text with a plain split on one space and goes on only when that gives exactly two parts. In every other case both datePart and timePart become empty strings, and the timestamp comes back as its constructor left it. No exception and no flag tells the caller that nothing was read, so an unsupported form looks like a successful parse.

The ISO 8601 form falls straight into that gap. For "2024-05-06T07:08:09Z" the split on a space gives a single part, so both halves are empty and no field is set. This is the usual way to write a time in XML and in many exchange files, and the LandXML exporter is one of the callers that passes its time text through this method. Whether its text ever arrives with a T still has to be checked, but the method should cope with it either way.

The simplest idea is to replace T with a space before the split. That is enough for "2024-05-06T07:08:09", but a closing Z or a fraction stays attached to the seconds, so "09Z" or "09.250" goes to the integer helper. That helper is called with 0 as its first argument, which is probably its fallback, so the seconds would quietly turn into 0. A nearly right time is worse than an unread one, so I want the separator, the fraction and the Z recognised together.

I therefore use one pattern that has to match the whole text: three groups of digits joined by hyphens, then a space or a T, then three groups of digits joined by colons, then an optional fraction and an optional Z. It captures only the date and the time. Those two strings feed the existing field setting, so the splits on hyphen and colon and the order of the setters need no second copy. The digit class is written as [0-9], because some regular expression engines let the shorthand class match digits from other scripts.

Take "2024-05-06T07:08:09.250Z". Under the present lines, split.length is 1, both parts are empty and every field keeps its constructed value. With the pattern, the captured parts are "2024-05-06" and "07:08:09", and the timestamp gets year 2024, month 5, day 6, hour 7, minute 8 and second 9. The fraction is cut off, not rounded, so a time can never roll over into the next minute.

Now take the plain "2024-05-06 07:08:09". The split gives "2024-05-06" and "07:08:09" today, and the pattern captures exactly the same two strings, so existing text keeps its result. There are two intended differences in the space form, the fraction and the Z: "2024-05-06 07:08:09.250" currently hands "09.250" to the integer helper and "2024-05-06 07:08:09Z" hands it "09Z", while the new path hands it "09" for both. I think that is right, since a fraction means the same thing whichever separator comes before it.

Numeric offsets need a deliberate decision. The setters used here take calendar and clock figures and no zone, and nothing in these lines says whether the timestamp is meant as local time or UTC. Dropping "+08:00" would hide a shift of eight hours, and converting would assume a time base I cannot justify. So the pattern does not accept an offset, and "2024-05-06T07:08:09+08:00" still sets nothing, as now. A Z is different only in that the figures can be kept as they stand, and the method's comment says that no conversion takes place.

Text that does not fit the pattern must keep its old treatment, because the current code is lenient: a malformed date beside a good time still yields the hour, minute and second. I keep the split on a space as the fallback, with the same test for two parts and the same pair of empty strings otherwise. I also run that split before the matcher. A null text then still fails with a NullPointerException at the split, without depending on how a particular platform's matcher reacts to null.

The division into two halves moves into a small private helper, which leaves parseDateTime to turn the halves into fields. The pattern sits in a static constant, so it is compiled once for the class. The public signature does not change, and callers need no adjustment. The class comment and the method's own comment should both mention the wider input, since the current one promises only the plain layout.

A test should pin down the T form with and without the Z, the T form with a fraction, and the space form with a fraction, each checked on all six fields. It should also compare the plain form field by field, and confirm that a T form with a numeric offset leaves a timestamp equal in every field to a freshly built one. Finally, a malformed date followed by a space and a valid time should still set the time, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static unit helpers. Most methods forward to one shared UnitFormatter, held as a UnitConverter
  * and cast back on each call, to parse, convert and format lengths, angles, areas, pressures and
- * temperatures. The others parse date-time text, read a bounded integer from an edit field,
+ * temperatures. The others parse date-time text, plain or in ISO 8601 form with a T, read a
+ * bounded integer from an edit field,
  * intersect two lines, measure geodetic distance, scale dp to pixels and pack numbers into bytes.
  * formatPsnText locks the one shared PsnFormatter because it is set up and read in three calls.
  */
@@ -23,6 +24,8 @@
 import units.UnitConverter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 代表单位计算、格式化功能类
@@ -33,6 +36,14 @@
      * Shared and mutable; formatPsnText locks it around its three calls.
      */
     private static final PsnFormatter mPSN = new PsnFormatter();
+
+    /**
+     * Group 1 is the date and group 2 the time in whole seconds. A space or a T separates them; a
+     * fraction of a second and a closing Z may follow and are not captured. A numeric offset such
+     * as +08:00 does not match.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+)[ T]([0-9]+:[0-9]+:[0-9]+)(?:\\.[0-9]+)?Z?");
 
     /**
      * Made once in the static block and never replaced; every wrapper casts it back to
@@ -144,22 +155,18 @@
     public static String formatAngleText(final double value, final boolean withSuffix) {
         return ((UnitFormatter)mAppCmFn).formatAngle(value, withSuffix);
     }
-    /** 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间文本 */
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 或 ISO 8601 "yyyy-MM-ddTHH:mm:ss" 格式的时间文本
+     * Either form may end in a fraction of a second, which is cut off, and a Z. The fields hold
+     * the figures as written; no time zone conversion takes place.
+     */
     public static GnssTimestamp parseDateTime(final String text) {
         final GnssTimestamp gnssTimestamp = new GnssTimestamp();
-        // Exactly one space must separate date and time; any other count of parts leaves both
-        // empty, so every field keeps the value the new GnssTimestamp gave it. A null text throws
-        // NullPointerException.
-        final String[] split = text.split(" ");
-        String datePart;
-        String timePart;
-        if (split.length == 2) {
-            datePart = split[0];
-            timePart = split[1];
-        }
-        else {
-            timePart = (datePart = "");
-        }
+        // When the text cannot be divided both parts are empty, so every field keeps the value
+        // the new GnssTimestamp gave it. A null text throws NullPointerException.
+        final String[] parts = splitDateTime(text);
+        final String datePart = parts[0];
+        final String timePart = parts[1];
         final String[] split2 = datePart.split("-");
         // The date and time are checked separately: a time with three colon-separated parts still
         // sets hour, minute and second when the date part is malformed.
@@ -175,6 +182,24 @@
             gnssTimestamp.setSecond(androidx.appcompat.app.ProgramHelpers.parseInt(0, split3[2]));
         }
         return gnssTimestamp;
+    }
+    /**
+     * Divides date-time text into its date and its time, in that order; both are empty when the
+     * text cannot be divided.
+     */
+    private static String[] splitDateTime(final String text) {
+        // Split first, so that a null text fails here and never reaches the matcher.
+        final String[] split = text.split(" ");
+        final Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            return new String[] { matcher.group(1), matcher.group(2) };
+        }
+        // Other text is still divided at exactly one space, so that a good time beside a malformed
+        // date, or the reverse, can be read.
+        if (split.length == 2) {
+            return split;
+        }
+        return new String[] { "", "" };
     }
     /**
      * Parses a length, giving the fallback to the caller; parseLength and parseEditText are this
